The water checkout screen does its money handling in float and decides "is the balance enough?" in several places that disagree. The warning and grey button need the balance to be strictly above the total, but the submit tap goes through when they are equal. So an exact balance looks blocked yet pays. Coupon totals and discounts print raw floats such as "￥17.0" or long tails like "3.3000002". A tap with too little balance silently does nothing. I want one balance rule everywhere, equal amounts allowed, all amounts shown with two decimals, and a short message when balance is short.

Today the screen keeps the payable amount in a float field, TotalPrice. It is parsed from the preview total in loadPreInfo and recomputed in fetchCouponPrice as payPrice minus the preview's minusPrice. The wallet balance is never stored. Every place that needs it calls Float.parseFloat on wBean.getObj().getMoney() again.

The balance decision is written out three times for display and once more for submitting. updateViews, the balanceView click listener and the balance-mode branch of fetchCouponPrice all show the warning and grey the button unless the balance is strictly greater than the total. The submit listener does something else: it skips the request only when the balance is strictly less than TotalPrice.

Take a balance of "48.00" and a preview total of "48.00". The screen shows the insufficient-balance warning and a grey button, yet a tap on that grey button submits the order. The display and the action disagree on exactly the case a user is most likely to test. The submit path sends such an order to the server. Someone with exactly enough money should see a normal red button, so I take "balance at least the total" as the one rule.

The second weakness is float arithmetic on money. The coupon path builds the total and the discount from Float values and then concatenates the float straight into the text. Even in clean cases the format differs from the preview. The comment's own example, payPrice "20" and minusPrice "3", shows "￥17.0", and a discount of 5 plus 3 shows "-￥8.0". The preview strings from the server probably look like "48.00". In unlucky cases float rounding leaks into the UI. A coupon minusPrice of "1.1" plus a preview minusPrice of "2.2" is added as 1.1f + 2.2f. That rounds to the float printed as 3.3000002, so the discount reads "-￥3.3000002".

The third weakness is the silent tap. In balance mode with too little money, the submit listener has an empty if-branch. The grey button and the warning hint at the reason, but the tap gives no feedback at all.

I considered keeping the float field and only formatting the output with two decimals. That fixes the look but keeps the comparisons on floats. A balance and a total that are equal as decimal strings then depend on float parsing to compare equal. That mostly works, but subtraction results like payPrice minus minusPrice can land a hair off. A rule that says "equal is enough" should not depend on that.

So I switch TotalPrice to BigDecimal and add a second BigDecimal field for the balance, parsed once next to the total in loadPreInfo. The fields are private, so nothing outside the class is affected. The server requests keep sending the same strings as before: laodCoup and fetchCouponPrice still pass String.valueOf(wBean.getObj().getTotalPrice()), so no protocol changes.

Four small helpers carry the new logic. parseMoney turns a server string into a BigDecimal after trimming spaces, which matches Float.parseFloat's tolerance of surrounding whitespace. A null or malformed value still throws, as the float parsing did, so I add no new silent fallbacks to the pricing path.

formatMoney has two overloads. The BigDecimal one scales to two places with half-up rounding. The String one is for the preview's own fields such as price, deposit and minusPrice. It formats when the value parses and otherwise shows the raw text as the old concatenation would have. I wrap those getters in String.valueOf because getPrice and getDepositPrice are only ever concatenated here, so I treat their types as unknown. getMinusPrice went through Float.valueOf, which accepts either a string or a float. String.valueOf covers all of these, and a null becomes "null", which formatMoney leaves as text, the same output as before.

isBalanceEnough holds the single rule: balance compareTo TotalPrice is at least zero, and it is false while either value is still unset. refreshBalanceState applies that rule to the UI. In online mode it only paints the button in the active color and leaves the warning alone, which is exactly what the online click does today; in fetchCouponPrice, where the online case skipped the check, it only repaints the color the online click already set. In balance mode it hides the warning and paints the button red when the balance is enough, and otherwise shows the warning and greys the button.

Once these exist, the three copies of the check collapse into calls. updateViews calls refreshBalanceState after resetting to balance mode. The balanceView click calls it after switching its images and containers. fetchCouponPrice calls it unconditionally, since the online case is already handled inside. The onlineView click also calls it instead of setting the color by hand, so every color decision has one home. The submit listener asks isBalanceEnough. When the balance falls short it now shows a short "余额不足" toast that points to online payment, instead of doing nothing. Online mode still submits unconditionally.

updateViews now formats every amount it shows: price, deposit, discount, the total (taken from the parsed TotalPrice) and the balance inside "余额：…元". fetchCouponPrice computes the preview minusPrice once as a BigDecimal. It subtracts that from payPrice for the total and adds it to the coupon's minusPrice for the discount, then formats both. For the earlier examples, payPrice "20" with minusPrice "3" now shows "￥17.00" instead of "￥17.0". Coupon "1.1" plus preview "2.2" shows "-￥3.30" instead of "-￥3.3000002". Balance "48.00" against total "48.00" now hides the warning, paints the button red and submits. Balance "30.00" still shows the warning and the grey button, and a tap now shows the toast.

Several comments become false and must follow. These are the field doc for TotalPrice, the submit listener's note that a lower balance "makes the click do nothing", the balanceView note, the example in updateViews, the "compare against this float" remark in loadPreInfo and its Javadoc, and the "￥17.0" and "-￥8.0" examples in fetchCouponPrice.

Exception behavior stays the same in kind. loadPreInfo and fetchCouponPrice still catch only JSONException, so a malformed number escapes exactly as the float parsing would have. A test for this screen, built the way the existing Robolectric checkout tests build it with PID_KEY and SID_KEY extras, should pin several things. It should check that a balance equal to the total leaves the warning gone and the button red. It should check that a coupon response of payPrice "20" with a preview minusPrice of "3" puts "￥17.00" in the total text. It should check that tapping submit in balance mode with a lower balance sends no submit request and shows the toast.

@@ -45,6 +45,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,14 @@
     private WaterCartBean wBean;
     /**
      * Amount compared against the wallet balance; it is set from the preview total, and after a
-     * coupon is picked it becomes payPrice minus the preview's minusPrice.
-     */
-    private float TotalPrice;
+     * coupon is picked it becomes payPrice minus the preview's minusPrice. It is kept as a
+     * BigDecimal so comparisons and the shown total carry no float rounding.
+     */
+    private BigDecimal TotalPrice;
+    /**
+     * Wallet balance parsed once from the preview; it stays null until the preview has loaded.
+     */
+    private BigDecimal balance;
 
     private LinearLayout selectCouponView, balanceView, onlineView, balanceCon, warningView, onlineCon, aliView, wxView;
     private ImageView balanceImg, onlineImg, aliSelectImg, wxSelectImg;
@@ -156,18 +163,19 @@
         totalPayTxt = (TextView) findViewById(R.id.totalPayTxt);
         Btn_submit = (TextView)findViewById(R.id.Btn_submit);
 
-        // In balance mode the request is sent only if the balance is at least TotalPrice; a lower
-        // balance makes the click do nothing, matching the grey button and the visible warning.
-        // Online mode always submits.
+        // In balance mode the request is sent only if the balance is at least TotalPrice, the same
+        // rule that drives the warning and the button color; a lower balance shows a short toast
+        // instead of sending anything. Online mode always submits.
         Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(wBean != null) {
                     if(payType == 1){
-                        if(Float.parseFloat(wBean.getObj().getMoney()) < TotalPrice){
+                        if(isBalanceEnough()){
+                            submitDorder();
                         }else{
-                            submitDorder();
+                            Toast.makeText(mContext, "余额不足，请选择线上支付", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         submitDorder();
@@ -192,8 +200,8 @@
 
         balanceTxt = (TextView) findViewById(R.id.balanceTxt);
         balanceView = (LinearLayout) findViewById(R.id.balanceView);
-        // Switching to balance re-runs the balance check against the current TotalPrice, so the
-        // warning and button color match any coupon already applied.
+        // Switching to balance re-runs the shared balance rule against the current TotalPrice, so
+        // the warning and button color match any coupon already applied.
         balanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +211,7 @@
                     onlineImg.setImageResource(R.drawable.choose_no_round);
                     balanceCon.setVisibility(View.VISIBLE);
                     onlineCon.setVisibility(View.GONE);
-                    if (Float.parseFloat(wBean.getObj().getMoney()) > TotalPrice) {
-                        warningView.setVisibility(View.GONE);
-                        Btn_submit.setBackgroundColor(Color.parseColor("#DF0130"));
-                    } else {
-                        warningView.setVisibility(View.VISIBLE);
-                        Btn_submit.setBackgroundColor(Color.parseColor("#CACACA"));
-                    }
+                    refreshBalanceState();
                 }
             }
         });
@@ -228,7 +230,7 @@
                     onlineImg.setImageResource(R.drawable.choose_round);
                     balanceCon.setVisibility(View.GONE);
                     onlineCon.setVisibility(View.VISIBLE);
-                    Btn_submit.setBackgroundColor(Color.parseColor("#DF0130"));
+                    refreshBalanceState();
                 }
             }
         });
@@ -277,23 +279,72 @@
      */
     private void updateViews() {
         tiTxt.setText(wBean.getPlist().get(0).getTitle());
-        priceTxt.setText("￥" + wBean.getPlist().get(0).getPrice());
-        refundTxt.setText("￥" + wBean.getObj().getDepositPrice());
+        priceTxt.setText("￥" + formatMoney(String.valueOf(wBean.getPlist().get(0).getPrice())));
+        refundTxt.setText("￥" + formatMoney(String.valueOf(wBean.getObj().getDepositPrice())));
         couponTxt.setText(wBean.getObj().getUsableNum() + "张可用");
         // The coupon badge style depends only on whether the usable count is above zero.
         couponTxt.setBackgroundResource(wBean.getObj().getUsableNum() > 0 ? R.drawable.shape_water_coupon_able : R.drawable.shape_water_coupon_disable);
-        discountTxt.setText("-￥" + wBean.getObj().getMinusPrice());
-        totalPayTxt.setText("￥" + wBean.getObj().getTotalPrice());
-
-        balanceTxt.setText("余额：" + wBean.getObj().getMoney() + "元");
+        discountTxt.setText("-￥" + formatMoney(String.valueOf(wBean.getObj().getMinusPrice())));
+        totalPayTxt.setText("￥" + formatMoney(TotalPrice));
+
+        balanceTxt.setText("余额：" + formatMoney(balance) + "元");
         balanceImg.setImageResource(R.drawable.choose_round);
-       
+
         balanceCon.setVisibility(View.VISIBLE);
         onlineCon.setVisibility(View.GONE);
-        
-        // Example: balance "50.00" and total "48.00" hides the warning and turns the button red; a
-        // balance of "30.00" shows the warning and greys the button.
-        if (Float.parseFloat(wBean.getObj().getMoney()) > Float.parseFloat(wBean.getObj().getTotalPrice())) {
+
+        // Example: balance "50.00" or "48.00" against total "48.00" hides the warning and turns the
+        // button red; a balance of "30.00" shows the warning and greys the button.
+        refreshBalanceState();
+    }
+
+    /**
+     * Parses a money string from the server into an exact decimal. Surrounding spaces are
+     * ignored; a malformed value throws NumberFormatException just as the float parsing did.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up; 17 becomes "17.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a money string from the preview with two decimals; text that is not a number is
+     * shown unchanged, as it was before.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            return formatMoney(parseMoney(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The one balance rule for this screen: the wallet covers the order when the balance is at
+     * least TotalPrice, so a balance equal to the total is enough for both the display and the
+     * submit. It is false until the preview has loaded.
+     */
+    private boolean isBalanceEnough() {
+        return balance != null && TotalPrice != null && balance.compareTo(TotalPrice) >= 0;
+    }
+
+    /**
+     * Brings the warning and the submit button color in line with the pay mode. Online mode never
+     * depends on the balance, so only the active button color is set; balance mode follows
+     * isBalanceEnough.
+     */
+    private void refreshBalanceState() {
+        if (payType != 1) {
+            Btn_submit.setBackgroundColor(Color.parseColor("#DF0130"));
+            return;
+        }
+        if (isBalanceEnough()) {
             //余额不足隐藏
             warningView.setVisibility(View.GONE);
             Btn_submit.setBackgroundColor(Color.parseColor("#DF0130"));
@@ -349,8 +400,8 @@
     }
 
     /**
-     * Shows the loading dialog and fetches the preview for pid. On code 200 it stores wBean and
-     * TotalPrice, fills the views, and only then loads coupons, because laodCoup reads wBean's
+     * Shows the loading dialog and fetches the preview for pid. On code 200 it stores wBean,
+     * TotalPrice and the balance, fills the views, and only then loads coupons, because laodCoup reads wBean's
      * total. Otherwise it shows the server msg as a toast if the msg is not empty.
      */
     private void loadPreInfo() {
@@ -364,9 +415,11 @@
                     if (res.getInt("code") == 200) {
                         String data = res.getString("data");
                         wBean = new Gson().fromJson(data, WaterCartBean.class);
-                        // TotalPrice is parsed once from the preview string here; later balance
-                        // checks compare against this float and do not parse the string again.
-                        TotalPrice = Float.parseFloat(wBean.getObj().getTotalPrice());
+                        // TotalPrice and the balance are parsed once from the preview strings
+                        // here; later balance checks compare these decimals and do not parse the
+                        // strings again.
+                        TotalPrice = parseMoney(wBean.getObj().getTotalPrice());
+                        balance = parseMoney(wBean.getObj().getMoney());
                         updateViews();
                         laodCoup();
                     } else {
@@ -558,26 +611,17 @@
                             if (object.getInt("code") == 200) {
                                 JSONObject data = object.getJSONObject("data");
                                 // Example: payPrice "20" and a preview minusPrice of "3" give
-                                // TotalPrice 17.0, which is shown as ￥17.0.
-                                TotalPrice = (Float.valueOf(data.getString("payPrice"))) - (Float.valueOf(wBean.getObj().getMinusPrice()));
-                                totalPayTxt.setText("￥" + TotalPrice);
+                                // TotalPrice 17, which is shown as ￥17.00.
+                                BigDecimal previewMinus = parseMoney(String.valueOf(wBean.getObj().getMinusPrice()));
+                                TotalPrice = parseMoney(data.getString("payPrice")).subtract(previewMinus);
+                                totalPayTxt.setText("￥" + formatMoney(TotalPrice));
                                 // The discount shown is the coupon's minusPrice plus the preview's
-                                // minusPrice; for example, 5 and 3 are shown as -￥8.0.
-                                discountTxt.setText("-￥" + (Float.valueOf(data.getString("minusPrice")).floatValue() + Float.valueOf(wBean.getObj().getMinusPrice()).floatValue()));
-
-                                // In online mode the balance check is skipped, and the button
-                                // stays in the active color set by the online click.
-                                if (payType == 1) {
-                                    if (Float.parseFloat(wBean.getObj().getMoney()) > TotalPrice) {
-                                        //余额不足隐藏
-                                        warningView.setVisibility(View.GONE);
-                                        Btn_submit.setBackgroundColor(Color.parseColor("#DF0130"));
-                                    } else {
-                                        //余额不足显示
-                                        warningView.setVisibility(View.VISIBLE);
-                                        Btn_submit.setBackgroundColor(Color.parseColor("#CACACA"));
-                                    }
-                                }
+                                // minusPrice; for example, 5 and 3 are shown as -￥8.00.
+                                discountTxt.setText("-￥" + formatMoney(parseMoney(data.getString("minusPrice")).add(previewMinus)));
+
+                                // The shared rule re-checks the balance in balance mode; in online
+                                // mode it only keeps the button in the active color.
+                                refreshBalanceState();
 
                             } else {
                                 if (!TextUtil.isEmpty(object.getString("msg"))) {
